When GPS is off, tapping any drawer item except Info only brings up the GPS prompt, and the choice is then forgotten. After turning GPS on and coming back, the user has to open the drawer and tap the same item again, although the app already knew what they wanted. The chosen item should continue by itself when the user returns to the main screen with GPS on within about a minute. If they return with GPS still off, come back later than that, or pick another drawer item in the meantime, the old choice must not run.

All drawer items except Info go through `drawerActionValidation`, which receives the real work as `block`. It calls `DeviceUtils.verifyGpsOnWithDialog(this)`, and when that returns false the function simply returns. Nothing keeps `block`, so the tap is lost at that point. The GPS dialog probably sends the user to the location settings, yet nothing picks the action up again when they come back.

The natural moment to pick it up is `onResume`, because a trip to the settings screen pauses the activity and the return resumes it. So I keep the blocked action in a nullable property, `blockedDrawerAction`, and let `onResume` decide what happens to it. Most resumes find null there and return at once, including the first one after launch.

The obvious shortcut is to call `drawerActionValidation` again from `onResume`. I reject it because that function shows the GPS dialog when GPS is off. Someone who deliberately left GPS off would be prompted again just for coming back, and if the prompt itself pauses the activity, this could repeat on every return. On resume I need a silent check, so I ask `LocationManager.isProviderEnabled` for `GPS_PROVIDER`. Whether `DeviceUtils` applies exactly the same test still has to be checked. If the two disagree, the worst result is that one resumed action is dropped or runs a little more leniently, with no repeated prompts.

The part that follows a successful GPS check has to be the same on both routes. Today that is `NetworkUtils.verifyMobileDataOnWithDialog(this)`, whose result is ignored, followed by a post delayed by `DRAWER_CLOSE_DELAY`. I move those two steps into `runDrawerAction` and call it from the normal route and from `onResume`. A tap with GPS already on therefore behaves as it does now. On the resumed route the drawer is already closed, so the 500 ms delay is not strictly needed, but keeping it avoids a second version of the same sequence.

A remembered action must not surprise anyone. The GPS prompt may be an ordinary dialog that can be cancelled without the activity ever pausing. In that case the action would sit there until some unrelated resume, perhaps much later, when GPS happens to be on. I therefore store the time of the tap and give the action a lifetime of 60,000 ms. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Two more rules keep old choices from running. The first resume after a blocked tap clears the property whatever the outcome, so returning with GPS off ends the matter and the user taps again if they still want the item. Any new drawer tap also clears it, and that has to happen in `onNavigationItemSelected` rather than in the validation function, because Info skips the GPS check and would otherwise leave an earlier choice waiting behind it.

Take a tap on Home with GPS off when the elapsed clock reads 100,000. Today the check returns false, the function returns, and coming back at 120,000 with GPS on does nothing. With the new behaviour the action is stored with time 100,000, and the resume at 120,000 finds an age of 20,000, which is within the limit, and GPS on. The action goes to `runDrawerAction` and executes 500 ms later. If the user comes back at 170,000 instead, the age is 70,000 and the action is discarded. An age of exactly 60,000 still runs, because the comparison is less than or equal.

Some cases stay deliberately simple. Turning GPS on from the quick settings shade usually does not pause the activity, so the action then waits for the next resume and may expire before it, and the user taps again as they do today. If the system recreates the activity while the settings are open, the stored lambda is lost. Persisting it would mean saving the menu item instead of a closure, which is more machinery than this convenience deserves. Restore and logout carry their own pending-data check inside `block`, so resuming them reaches that check just as a fresh tap would.

Nothing changes for the code that creates or injects this activity, since the new members are private apart from the lifecycle override, which calls `super.onResume()` first. The comment on `drawerActionValidation` says the action is not done when GPS is off, which would no longer be the whole truth, so it needs new wording, and the summary at the top of the class should mention the resumed action as well.

A test should pin down that a blocked tap followed by a resume with GPS on runs the action exactly once, and that a second resume does nothing. It should also cover a resume with GPS off followed by one with GPS on, a resume after the lifetime has passed, and a tap on Info after a blocked tap on another item; in all three the old action must not run. Finally, a tap with GPS already on should still run after the usual delay without anything being stored.

@@ -5,14 +5,17 @@
  * setupBinding reads the navController set there, starts the background services and locks the
  * drawer on detail destinations. Every drawer item except Info first passes a GPS check and a
  * delay, then navigates, opens a dialog, or, for restore and logout, asks the view model whether
- * pending data blocks the action. onUiEvent shows or dismisses tag-keyed dialogs, so repeated
+ * pending data blocks the action. An action stopped by the GPS check is kept for a short time and
+ * runs if the user returns with GPS on. onUiEvent shows or dismisses tag-keyed dialogs, so repeated
  * events do not stack copies.
  */
 package sas.sipremcol.co.opm.central.ui.navHost
 
 import android.content.Intent
+import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -72,6 +75,11 @@
          * closing first.
          */
         private const val DRAWER_CLOSE_DELAY = 500L
+        /**
+         * Milliseconds that an action stopped by the GPS check stays valid, so an old choice does
+         * not run on a much later return to this screen.
+         */
+        private const val BLOCKED_ACTION_LIFETIME = 60_000L
     }
 
     /**
@@ -85,6 +93,12 @@
      */
     private lateinit var restoringDialog: RestoringDataDialog
     private lateinit var logoutDialog: LoadingDialog
+    /**
+     * Drawer action stopped by the GPS check, or null when none is waiting, and the
+     * elapsedRealtime at which it was stopped.
+     */
+    private var blockedDrawerAction: (() -> Unit)? = null
+    private var blockedDrawerActionTime = 0L
 
     @Inject
     lateinit var dataSenderManager: DataSenderManager
@@ -241,6 +255,9 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         // The drawer is closed before the action, which most actions wait DRAWER_CLOSE_DELAY for.
         binding.drawerLayout.closeDrawers()
+        // A new choice replaces any action still waiting for GPS, also for Info, which skips the
+        // GPS check.
+        blockedDrawerAction = null
         when (item.itemId) {
             R.id.menu_home -> drawerActionHome()
             R.id.menu_novedades -> drawerActionNovedades()
@@ -256,17 +273,50 @@
     }
 
     /** Function to verify if user have GPS on
-     * In case it is off, the action is not done
+     * In case it is off, the action is kept so onResume can run it when the user turns GPS on
      *
      * @param block is the action that app must do if GPS is on
      */
     private fun drawerActionValidation(block: () -> Unit) {
-        // Verify if GPS is enabled, else stop here
+        // Verify if GPS is enabled, else keep the action and stop here
         if (DeviceUtils.verifyGpsOnWithDialog(this)) {
-            // With GPS on, mobile data is checked through its own dialog, and the delayed action
-            // is posted whatever that check returns.
-            NetworkUtils.verifyMobileDataOnWithDialog(this)
-        } else return
+            runDrawerAction(block)
+        } else {
+            blockedDrawerAction = block
+            blockedDrawerActionTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Continues the drawer action stopped by the GPS check. The first resume always clears it, so
+     * it runs at most once and never after returning with GPS still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = blockedDrawerAction ?: return
+        blockedDrawerAction = null
+
+        val age = SystemClock.elapsedRealtime() - blockedDrawerActionTime
+        if (age <= BLOCKED_ACTION_LIFETIME && isGpsEnabled()) {
+            runDrawerAction(action)
+        }
+    }
+
+    /**
+     * Silent check, unlike DeviceUtils.verifyGpsOnWithDialog, so a resume never prompts again.
+     */
+    private fun isGpsEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Runs a drawer action once GPS is known to be on.
+     */
+    private fun runDrawerAction(block: () -> Unit) {
+        // Mobile data is checked through its own dialog, and the delayed action is posted
+        // whatever that check returns.
+        NetworkUtils.verifyMobileDataOnWithDialog(this)
 
         // Delay to close Drawer and do the action
         Handler(Looper.getMainLooper()).postDelayed({
